Working out whether chapter 11 is already flagged as read when the screen opens takes far more code than the question deserves: a placeholder array of 50 empty slots, a null check that exists only because of it, a flag and two checkbox branches. Simplify this so the restore step is easy to follow. The checkbox must show the same state for every saved list, including when nothing has been saved.

The restore step answers one question: is "11" among the comma-separated entries saved under "sam1lidos"? Today it starts from an array of 50 nulls, replaces it with the split value only if the key exists, walks the array with a null check, sets jaLido and breaks on a match, then branches on jaLido to call setChecked with true or false. The null check is needed only because of the placeholder array, since split never yields null entries. The number 50 means nothing for the result either, although a reader may well wonder whether it limits how many chapters can be stored.

The contains test is also redundant. getString is already given "" as its default, so an absent key can go through the same path as a present one: "".split(",") gives one empty entry, which is not equal to "11". Once the array always comes from split, the loop is a plain membership test, and Arrays.asList(...).contains("11") says exactly that. The final branch passes a boolean on as the same boolean, so the result can go straight to setChecked. The only new dependency is java.util.Arrays from the standard library.

The tempting shortcut is to call contains("11") on the saved string itself, but that matches substrings and would be wrong for an entry such as "110". List.contains uses equals on whole entries, which is the comparison the loop makes now. I also leave the stored format alone: turning the value into a string set would touch data already saved on devices, and that is no part of this clean-up. I keep this in onCreate rather than adding a helper method, because two statements read well where they stand.

Taking values through both forms: with "3,11,5" the present loop skips "3", matches "11" and checks the box; the new lines split into the same three entries and contains returns true. With "1,12" neither entry equals "11", so jaLido stays false today and contains returns false afterwards. With no saved key, the present code visits 50 nulls and ends unchecked, while the new code looks at a single empty string and ends unchecked too. A value of just "," splits into an empty array, which gives false both ways.

Order matters in one respect. The comment there says the checkbox is set before its listener is attached, so that restoring the state does not append "11" to the read list again. The single setChecked call has to stay in that position, and the comment should stay with it. The comment about the 50 nulls stops being true, so it needs rewriting to explain the empty default instead. A test should pin the checkbox state for an absent key, "11" alone, "3,11,5" and "1,12", and confirm that opening the screen leaves the "sam1lidos" value as it was.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -112,32 +113,15 @@
             historicoMarcacao = sharedPreferences.getString("sam1Cap11", "");
 
         //Recupera os lidos salvo
-        String arraySalvo[] = new String[50];
-        // When the key is absent, arraySalvo stays as 50 nulls, which is why the loop checks for
-        // null; a saved "3,11,5" splits into "3", "11" and "5".
-        if (sharedPreferences.contains("sam1lidos"))
-            arraySalvo = sharedPreferences.getString("sam1lidos", "").split(",");
-
-        //Verifica se exite no array de salvos o capítulo lido
-        boolean jaLido = false;
-        for (String s: arraySalvo) {
-            if(s != null){
-                // Exact comparison, so an entry such as "1" or "12" does not count as chapter 11.
-                if(s.equals("11")) {
-                    jaLido = true;
-                    break;
-                }
-            }
-        }
+        // When the key is absent, the default "" splits into one empty entry, which matches no
+        // chapter; a saved "3,11,5" splits into "3", "11" and "5".
+        String[] capitulosLidos = sharedPreferences.getString("sam1lidos", "").split(",");
 
         //Se o capítulo for encontrado marca como lido
-        if (jaLido ) {
-            // The checkbox is set before its listener is attached, so restoring the state here
-            // does not append "11" to the read list a second time.
-            sam1Cap11.setChecked(true);
-        }else{
-            sam1Cap11.setChecked(false);
-        }
+        // Whole entries are compared, so an entry such as "1" or "12" does not count as chapter 11.
+        // The checkbox is set before its listener is attached, so restoring the state here
+        // does not append "11" to the read list a second time.
+        sam1Cap11.setChecked(Arrays.asList(capitulosLidos).contains("11"));
 
         // Records this chapter as the current choice each time the screen opens; commit writes
         // synchronously.
